Replies in the comment detail screens are always folded after three lines, and that limit is baked into the reply list. Some screens need a different limit. Others need no folding at all, showing every reply in full without the "全文" toggle. The host should be able to choose this when it creates the list and change it later. A change should make every reply be judged again under the new limit, so no reply keeps a fold that belongs to the old one. The default behaviour must stay the same for the detail screens that use the list today.

The adapter folds every reply to a fixed three lines. The limit is the constant MAX_LINE_COUNT. It appears in four places: the pre-draw measurement compares getLineCount against it, the pre-draw callback and the restored COLLAPSED case both pass it to setMaxLines, and the toggle's click handler passes it again when an expanded reply is collapsed. Nothing can override it. A screen that wants four lines, or wants long replies shown in full, has no option today except copying the adapter.

The natural shape is for the limit to become adapter state. A new field, mMaxLineCount, replaces every use of the constant. The current value of 3 survives as a public default constant. The existing one-argument constructor delegates to a new constructor that takes the limit, so both detail activities keep calling new ReplayAdapter(this) and still get exactly three lines. A setter and getter let a host change the limit after construction.

I decide to treat a limit of zero or less as "folding off" and not reject it. setMaxLines(0) would blank the text, so such a value is never useful as a real limit. Using it as the off switch means the host doesn't need a second boolean that could disagree with the number. The same check, mMaxLineCount <= 0, covers both 0 and negative input, so nothing needs normalising.

With folding off, the STATE_UNKNOWN branch has nothing to measure. Registering a pre-draw listener only to learn that nothing will fold is wasted work. So when the limit is off, the branch lifts maxLines to Integer.MAX_VALUE, hides the toggle, sets the text, records STATE_NOT_OVERFLOW for the reply id and breaks out of the switch. Later binds of that reply go through the restored NOT_OVERFLOW case.

That restored case has a latent gap. Today it only hides the toggle and sets the text, and it leaves maxLines as the recycled view had it. With a fixed limit of three this is harmless. A NOT_OVERFLOW reply has at most three lines, so a leftover limit of three cuts nothing. Once the limit can change, NOT_OVERFLOW can describe a reply of any length, because with folding off every reply is recorded that way. Suppose a row still carries maxLines 3 from an earlier collapsed reply and is then bound to a twelve-line reply recorded under "off". That reply would silently show three lines with no toggle. So the NOT_OVERFLOW case now sets maxLines to Integer.MAX_VALUE explicitly. That also keeps the comment above the restored cases true: they set maxLines explicitly because of recycling.

The harder question is what happens to recorded states when the limit changes. mTextStateList holds COLLAPSED, EXPANDED or NOT_OVERFLOW per reply id, and each was decided against the limit that applied when the reply was measured. A five-line reply recorded as COLLAPSED under a limit of 3 must become NOT_OVERFLOW under a limit of 8. A two-line reply recorded as NOT_OVERFLOW under 3 could need folding under 1. A stale entry is simply wrong, so the setter clears the map. Every reply then reads STATE_UNKNOWN on its next bind and is measured again. One side effect is that replies the user had expanded start collapsed again. That seems acceptable after a deliberate change of limit, and it matches how a freshly created adapter behaves. The setter returns early when the value does not change, so calling it repeatedly with the same limit costs nothing and does not reset expanded replies.

The setter does not rebind rows already on screen. They keep whatever maxLines and toggle they were drawn with until they are bound again. The base adapter probably exposes the usual notifyDataSetChanged, but this class does not call it anywhere. I leave the refresh to the host and say so in the setter's documentation. This class shouldn't force a full redraw on a caller who may be about to replace the data anyway.

There is a timing edge between bind and pre-draw. The listener is registered at bind, but onPreDraw runs later. If the host changes the limit in between, the callback reads mMaxLineCount at pre-draw time, not the value from bind. That is the right choice: the setter has already cleared the map, and the entry the callback writes is then measured against the current limit. If that limit is now zero, a plain lineCount > mMaxLineCount would be true for any non-empty reply and would call setMaxLines(0). So the condition becomes mMaxLineCount > 0 && lineCount > mMaxLineCount. The reply is then recorded as NOT_OVERFLOW and shown in full, which is consistent with folding being off.

The click handler needs only its constant replaced. It reads the state from the map at click time. Its EXPANDED branch now collapses to mMaxLineCount. Could that ever be zero there? Only if a reply were EXPANDED while folding is off. But turning folding off clears the map, and every measurement under "off" records NOT_OVERFLOW, which the handler ignores. So the two cannot coexist, and no extra guard is needed.

Here are concrete values. Take a six-line reply. Under the current lines it is measured, found to exceed 3, cut to three lines with "全文" shown, and stored as COLLAPSED. The same happens with the new default constructor. With new ReplayAdapter(context, 8) it is measured, 6 is not greater than 8, so the toggle stays hidden and NOT_OVERFLOW is stored. With a limit of 0 it is never measured: it is shown in full at once, the toggle is hidden and NOT_OVERFLOW is stored. If the host then calls the setter with 3, the map is emptied, and the next bind measures the reply again and stores COLLAPSED.

Several comments become false and have to follow. The file header says long content is folded to three lines and that the first bind always measures. It must now describe the configurable limit, the off switch, the immediate NOT_OVERFLOW when folding is off, and that a new limit forgets all states. The example in the pre-draw callback quotes "MAX_LINE_COUNT 3". It becomes an example in terms of the default limit, plus a case with a larger limit. The Chinese comment on the field gains a note that zero or less means no folding, and the fold check's comment mentions the off switch.

No name any caller relies on changes. ReplayListener, setReplayListener and the one-argument constructor stay as they are, and the title, reply-button and click-forwarding logic are untouched. MAX_LINE_COUNT was private, so removing it breaks nothing outside the class.

A test should pin down several cases. The default constructor still folds a four-line reply to three lines with the toggle, and leaves a three-line reply unfolded. A limit of 8 leaves a six-line reply unfolded with no toggle. A limit of 0 shows a long reply in full with no toggle and never folds it on later binds. Calling the setter with a new value resets an expanded reply, and the next bind measures it against the new limit. Calling it with the same value keeps the expanded state. A recycled row that last held a collapsed reply shows a NOT_OVERFLOW reply without any leftover line limit.

@@ -1,8 +1,11 @@
 /*
  * Binds replies (avatar, a "who replied to whom" title, time and content) and folds long content
- * to three lines behind a toggle. Each reply's fold state lives in mTextStateList, keyed by reply
- * id, so it survives view recycling. The first bind measures the text in a pre-draw callback and
- * records COLLAPSED or NOT_OVERFLOW. Later binds restore the state from the map, and the toggle
+ * to a limit of lines behind a toggle. The limit is three unless the constructor or the setter
+ * gives another; zero or less turns folding off. Each reply's fold state lives in mTextStateList,
+ * keyed by reply id, so it survives view recycling. The first bind measures the text in a
+ * pre-draw callback and records COLLAPSED or NOT_OVERFLOW; without folding it records
+ * NOT_OVERFLOW at once. Changing the limit forgets all recorded states so every reply is measured
+ * again. Later binds restore the state from the map, and the toggle
  * switches it between COLLAPSED and EXPANDED. The reply button is hidden on the current user's own
  * replies; otherwise it forwards the position to ReplayListener.
  */
@@ -26,9 +29,13 @@
     private ReplayListener replayListener;
     private Context mContext;
     /**
-     * 最大显示行数
-     */
-    private final int MAX_LINE_COUNT = 3;
+     * 默认最大显示行数
+     */
+    public static final int DEFAULT_MAX_LINE_COUNT = 3;
+    /**
+     * 最大显示行数，小于等于0时不折叠
+     */
+    private int mMaxLineCount;
     /**
      * 未知状态
      */
@@ -52,11 +59,20 @@
     private SparseArray<Integer> mTextStateList;
 
     /**
+     * Folds replies longer than DEFAULT_MAX_LINE_COUNT lines.
+     */
+    public ReplayAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_LINE_COUNT);
+    }
+
+    /**
      * The map starts empty, so every reply is STATE_UNKNOWN and gets measured on its first bind.
-     */
-    public ReplayAdapter(Context mContext) {
+     * A maxLineCount of 0 or less turns folding off, so every reply is shown in full.
+     */
+    public ReplayAdapter(Context mContext, int maxLineCount) {
         super(mContext, R.layout.item_replay);
         this.mContext = mContext;
+        this.mMaxLineCount = maxLineCount;
         mTextStateList = new SparseArray<>();
     }
 
@@ -110,23 +126,34 @@
 
         switch (state) {
             case STATE_UNKNOWN:
+                if (mMaxLineCount <= 0) {
+                    // Folding is off, so there is nothing to measure: show the whole text, hide
+                    // the toggle and record NOT_OVERFLOW right away.
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    expandOrFold.setVisibility(View.GONE);
+                    tvContent.setText(mData.get(position).content);
+                    mTextStateList.put(mData.get(position).id, STATE_NOT_OVERFLOW);
+                    break;
+                }
                 // The listener is registered before the text and unlimited max lines are set, but
                 // it runs only at the next pre-draw, after layout, so it sees the full line count.
                 ViewTreeObserver vto = tvContent.getViewTreeObserver();
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    // Example: a six-line reply exceeds MAX_LINE_COUNT 3, so it is cut to three
+                    // Example: with the default limit of 3 a six-line reply is cut to three
                     // lines with the toggle shown and recorded as COLLAPSED; a two-line reply is
-                    // recorded as NOT_OVERFLOW with the toggle hidden.
+                    // recorded as NOT_OVERFLOW with the toggle hidden. With a limit of 8 the
+                    // six-line reply is recorded as NOT_OVERFLOW too. The limit is read here, not
+                    // at bind, so a limit changed in between is the one that counts.
                     @Override
                     public boolean onPreDraw() {
                         // 只需测量一次，注销监听，避免多次回调
                         tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                         // 获取TextView的行数
                         int lineCount = tvContent.getLineCount();
-                        // 如果大于最大展示行数，进行折叠
-                        if (lineCount > MAX_LINE_COUNT) {
+                        // 如果大于最大展示行数，进行折叠；测量前已关闭折叠时不折叠
+                        if (mMaxLineCount > 0 && lineCount > mMaxLineCount) {
                             // 设置文本内容显示最大行数
-                            tvContent.setMaxLines(MAX_LINE_COUNT);
+                            tvContent.setMaxLines(mMaxLineCount);
                             // 设置展开折叠图标可见
                             expandOrFold.setVisibility(View.VISIBLE);
                             expandOrFold.setText("全文");
@@ -150,7 +177,7 @@
             // Restored states set maxLines and the toggle label explicitly because the recycled
             // view may carry another reply's settings.
             case STATE_COLLAPSED:
-                tvContent.setMaxLines(MAX_LINE_COUNT);
+                tvContent.setMaxLines(mMaxLineCount);
                 expandOrFold.setVisibility(View.VISIBLE);
                 expandOrFold.setText("全文");
                 tvContent.setText(mData.get(position).content);
@@ -162,6 +189,9 @@
                 tvContent.setText(mData.get(position).content);
                 break;
             case STATE_NOT_OVERFLOW:
+                // With folding off NOT_OVERFLOW also covers long replies, so a limit left by a
+                // recycled row must be lifted here as well.
+                tvContent.setMaxLines(Integer.MAX_VALUE);
                 expandOrFold.setVisibility(View.GONE);
                 tvContent.setText(mData.get(position).content);
                 break;
@@ -182,7 +212,7 @@
                         mTextStateList.put(mData.get(position).id, STATE_EXPANDED);
                         break;
                     case STATE_EXPANDED:
-                        tvContent.setMaxLines(MAX_LINE_COUNT);
+                        tvContent.setMaxLines(mMaxLineCount);
                         expandOrFold.setText("全文");
                         // 记录当前的状态为STATE_COLLAPSED
                         mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
@@ -200,6 +230,25 @@
         });
     }
 
+    /**
+     * Changes how many lines a reply shows before it is folded; a value of 0 or less turns
+     * folding off so every reply is shown in full without the toggle. All recorded states are
+     * dropped so each reply is measured again under the new limit on its next bind, which also
+     * returns expanded replies to collapsed. Rows already on screen keep their old look until
+     * they are bound again, so the host should refresh the list afterwards.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        mTextStateList.clear();
+    }
+
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
     public void setReplayListener(ReplayListener replayListener) {
         this.replayListener = replayListener;
     }
